The medal popup has no way to close itself. Once it opens it stays over the room until the user dismisses it, which is heavy for what is really a short tip about one medal. Callers should be able to ask for the popup to close on its own after a given time. Existing callers that open it today must keep getting a popup that stays open. A manual close, or opening it again, must not let an earlier timer close the popup early.

Today `MedalDialog` builds its content once in `initView`, and `show(iconUrl, name, desc)` fills the icon through the image loader model, sets the two texts and calls the plain `show()`. Nothing ever closes it again except the user or the owning code. The room archive screen keeps one `medalDialog` and calls the three-argument `show` with a medal's big icon, name and display text, so the popup sits over the screen until someone dismisses it. For a popup that is positioned like a transient tip under the top area, a self-closing option is the missing piece.

I want a second `show` that takes a duration in milliseconds. If the duration is greater than zero, the dialog closes itself after that long. If it is zero or negative, the dialog stays open until dismissed, exactly as now. The existing three-argument `show` delegates with 0, so the archive fragment's call compiles unchanged and behaves as it does today.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` plus one `Runnable` field, not `postDelayed` on the content view. The content view is inflated without a parent and only attaches when the window is added. A handler on the main looper does not depend on attach timing, and dismissal has to happen on the main thread anyway. The runnable checks `isShowing()` before calling `dismiss()`, so a timer that fires after the dialog already went away does nothing. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

The awkward case is reuse. The fragment keeps one instance, so a timer started for one showing must not close a later one. I handle this in two places. The new `show` removes any pending `autoDismissRunnable` before opening and only then posts a fresh one. I also override `dismiss()` to remove the callback before calling `super.dismiss()`. On a stock `Dialog`, back-press and touch-outside go through `cancel()`, which ends in `dismiss()`, so those paths clear the timer too. The base class probably does not make `dismiss()` final, since it extends the platform dialog; that still has to be checked when building.

Re-showing while already open also works. The callback is removed, `show()` on a showing dialog just keeps it visible, and the new duration starts counting from that call. Content is still filled before `show()`, so the dialog never opens with the previous medal's texts.

Two examples. `show("u", "Star", "Sent 10 gifts")` today opens the popup, which stays until dismissed. With the change it delegates with a duration of 0, no callback is posted, and it still stays. `show("u", "Star", "Sent 10 gifts", 3000)` opens the popup and posts the runnable. About 3000 ms later `isShowing()` is true and `dismiss()` closes it. If the user taps it away at 1000 ms instead, the overridden `dismiss()` removes the callback and nothing fires later. If the caller then opens another medal with the plain three-argument `show` at 2000 ms, that popup is not closed at the 3000 ms mark.

I leave `configAttrs`, the padding and the gravity alone, since the feature does not touch layout. I also do not add tap-to-close or a default duration, because that would change what today's callers see. The header comment at the top mentions only the three-argument `show`, so I extend it to describe the timed variant and say that a manual close cancels the timer. One limit remains: if the activity is torn down while the popup is still showing and a timer is pending, the runnable could try to dismiss against a dead window. The owning fragment probably should still dismiss the dialog on teardown, which also clears the timer.

A test should pin down three things. A positive duration closes the popup after roughly that time. A duration of 0 leaves it open. Dismissing early and then re-showing without a duration leaves the second showing open past the first timer's deadline. With a paused main looper, that can be driven deterministically by advancing the clock.

@@ -1,12 +1,16 @@
 /*
  * Popup that shows one medal's icon, name and description near the top of the screen. The content
- * view is built once in the constructor. show(iconUrl, name, desc) fills it and opens the dialog.
+ * view is built once in the constructor. show(iconUrl, name, desc) fills it and opens the dialog;
+ * show(iconUrl, name, desc, autoDismissMillis) does the same and, for a positive duration, closes it
+ * again after that many milliseconds. A manual dismiss or a new show cancels any pending close.
  * configAttrs, overridden from the base dialog class, positions and sizes the window.
  */
 package com.rensano.android.room;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,15 @@
     private ImageView iconView;
     private TextView nameView;
     private TextView descView;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public MedalDialog(Context context) {
         super(context);
@@ -73,11 +86,30 @@
     }
 
     public void show(String iconUrl, String name, String desc) {
+        show(iconUrl, name, desc, 0);
+    }
+
+    /**
+     * 显示勋章信息，autoDismissMillis 大于 0 时在该毫秒数后自动关闭，否则一直显示直到手动关闭。
+     */
+    public void show(String iconUrl, String name, String desc, long autoDismissMillis) {
         // Fills all three views before calling the plain show(), so the dialog opens with the new
         // content.
         Xiu8Application.instance().getModel(Xiu8ImageLoaderModel.class).displayImage(iconUrl, iconView);
         nameView.setText(name);
         descView.setText(desc);
+        // A timer left from an earlier showing must not close this one early.
+        dismissHandler.removeCallbacks(autoDismissRunnable);
         show();
+        if (autoDismissMillis > 0) {
+            dismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // A manual close cancels any pending timer so it cannot close a later showing early.
+        dismissHandler.removeCallbacks(autoDismissRunnable);
+        super.dismiss();
     }
 }
